The persistence code in this class repeats itself. Every read and write opens the same preferences file with the same mode, and both setters build an editor, put one string and commit it by hand. The key names "screenPrio" and "legacySpid" are written as bare literals in the getter and again in the setter. A typo in one spot would quietly split reads from writes. I want each stored value to have one shared definition of its key and one shared way to write it. Stored keys and values, defaults, synchronous commits and locking must all stay exactly as they are.

The class persists two values in one private preferences file: a screen priority as JSON under "screenPrio", and a legacy SPID string under "legacySpid". Each value has a getter and a setter. All four methods start the same way, with `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Both setters then repeat the same three steps: call `edit()`, call `putString`, and call `commit()`.

The copies add noise, but the real weakness is the key strings. "screenPrio" appears as a literal in `setScreenPriority`, where it appears twice, once in each branch of the null check, and again in `getScreenPriority`. "legacySpid" appears once in the getter and once in the setter. Nothing ties a reader to its writer. If one of them is misspelled, the setter persists under one key and the getter reads a different one. The code still compiles and the getter falls back to its default. For the legacy SPID that default is "0", so the failure would look like a plausible value rather than an error.

I plan to introduce two private static final constants for the keys. Their values stay "screenPrio" and "legacySpid" exactly, because data already on devices is stored under those names and must keep loading. The constants go with the other fields, next to `prefsName`, so the file name and both key names sit together.

Next come two small private helpers. The first returns the preferences object for `prefsName` in private mode. The second takes a key and a value, opens an editor, puts the string and commits. I keep `commit()` and not `apply()`. The existing comments rely on the synchronous write. For the priority, the value must be persisted before the lock is released. For the legacy SPID, it must be persisted before the method returns. Switching to `apply()` would quietly break both of those.

I considered a broader abstraction, such as a single cached-value holder that covers both the lazy load and the write-through. The two values differ too much for that to simplify anything. The priority is parsed from JSON, catches `JSONException`, maps the empty string to "nothing stored", and runs under `lock`. The legacy SPID is a plain string with a "0" default and no locking. A generic holder would need hooks for parsing, defaults and synchronisation, and the result would be harder to read than today's code. The duplication is in the storage plumbing, so the helpers target only that.

`setScreenPriority` has the largest block. Today it builds the editor and then branches: a non-null priority puts `String.valueOf(ScreenPriorityParser.toJson(screenPriority))`, and a null priority puts an empty string. The two branches differ only in the value. I will compute that value with a conditional expression and then make one call to the commit helper. The null check still reads `this.screenPriority`, which was just assigned from the parameter, so the same branch is chosen as before. The call stays inside the `synchronized (lock)` block, so the write still completes before another thread can run `getScreenPriority`'s lazy load. I will merge the two comments about the empty-string convention and the synchronous commit and keep both explanations.

In `getScreenPriority`, the local `sharedPreferences` variable and the literal key become one read through the helper and the constant. The default stays the empty string. The surrounding empty check, JSON parse and catch block are unchanged. `getLegacySpid` gets the same treatment, keeps its "0" default, and still caches the result in `legacySpid`. `setLegacySpid` collapses to the field assignment plus one helper call. I will reword its comment so it refers to the helper, which is what now guarantees the synchronous write.

Here are two examples to check that behaviour is preserved. First, call `setScreenPriority(null)` and then `getScreenPriority()` on the same instance. Under the present lines, the setter stores "" under "screenPrio" and the getter sees a null cache, reads "", skips parsing and returns null. `getScreenPrioValue` then gives "0". Under the new lines, the conditional yields "", the helper commits "" under the same key, and the getter takes the same path to the same null. Second, call `setLegacySpid("42")` on one instance, then `getLegacySpid()` on a fresh instance. Today the file stores "42" under "legacySpid" and the fresh instance reads back "42". After the change, the constant has the same text, so the fresh instance still reads "42". If nothing was ever stored, both versions return "0".

There are a few edge cases. `setLegacySpid(null)` today calls `putString("legacySpid", null)`. On Android that removes the key, and a later fresh read returns "0". The helper passes the value straight through to the same `putString`, so that behaviour is unchanged. The priority's JSON is still produced by `String.valueOf(...)` over `toJson`, so the stored format is byte-for-byte identical. The helpers are private and the public method signatures are untouched, so nothing elsewhere in the program needs to change. `getMergedSettings` does not use preferences at all and stays as it is.

The `SharedPreferences` import is still needed because the helper returns that type and uses its `Editor`. No new import is required. `Context.MODE_PRIVATE` now appears only inside the first helper. The `prefsName` field and its comment, which lists both keys, remain accurate.

A test should cover several round trips against a real or fake preferences store. Setting a priority and reading it back on a new instance should yield an equal parsed object. Setting null should leave "" stored under "screenPrio". Setting a legacy SPID and reading it on a new instance should return the same string. A fresh store should give "0" from both `getLegacySpid` and `getScreenPrioValue`. The test should assert the raw key names in the store so that any future drift in the constants is caught.

Overall this is a small, behaviour-preserving consolidation. Each key name is written once, the file and mode are chosen in one place, and the commit step is written once. The methods keep their distinct logic for parsing, defaults and locking, while the storage plumbing is shared.

@@ -26,6 +26,12 @@
      * "legacySpid".
      */
     private final String prefsName = "calldorado.screenPrio";
+    /**
+     * Preference keys for the two persisted values. Existing data is stored under these exact
+     * names, so they must not change.
+     */
+    private static final String KEY_SCREEN_PRIO = "screenPrio";
+    private static final String KEY_LEGACY_SPID = "legacySpid";
     private Context context;
     /**
      * Cached parsed priority. Null means either not loaded yet or nothing stored, so while it
@@ -39,6 +45,23 @@
 
     public CampaignState(Context context){
         this.context = context;
+    }
+
+    /**
+     * Opens the private preferences file that holds both persisted values.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string under the given key and commits it. commit writes synchronously, so the
+     * value is persisted before this method returns.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
     }
 
     /**
@@ -82,17 +105,13 @@
         synchronized (lock) {
             this.screenPriority = screenPriority;
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             // A null priority is stored as an empty string, which getScreenPriority reads back as
-            // nothing stored.
-            if (this.screenPriority != null) {
-                prefsEditor.putString("screenPrio", String.valueOf(ScreenPriorityParser.toJson(screenPriority)));
-            } else {
-                prefsEditor.putString("screenPrio", "");
-            }
-            // commit writes synchronously, so the value is persisted before the lock is released.
-            prefsEditor.commit();
+            // nothing stored. commitString writes synchronously, so the value is persisted before
+            // the lock is released.
+            String json = this.screenPriority != null
+                    ? String.valueOf(ScreenPriorityParser.toJson(screenPriority))
+                    : "";
+            commitString(KEY_SCREEN_PRIO, json);
         }
     }
 
@@ -100,8 +119,7 @@
         synchronized (lock) {
             if (screenPriority == null) {
                 try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                    String jsonString = sharedPreferences.getString("screenPrio", "");
+                    String jsonString = getPrefs().getString(KEY_SCREEN_PRIO, "");
                     // An empty value means either the key was never written or a null priority was
                     // set; the cache stays null in both cases.
                     if (jsonString != null && !jsonString.isEmpty()) {
@@ -123,10 +141,9 @@
     public String getLegacySpid() {
 
         if (legacySpid == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // Defaults to "0" when nothing was saved, and caches the result so later calls skip
             // the preference read.
-            this.legacySpid = sharedPreferences.getString("legacySpid", "0");
+            this.legacySpid = getPrefs().getString(KEY_LEGACY_SPID, "0");
         }
 
         return legacySpid;
@@ -135,11 +152,8 @@
     public void setLegacySpid(String legacySpid) {
         this.legacySpid = legacySpid;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putString("legacySpid", legacySpid);
-        // commit writes synchronously before this method returns.
-        prefsEditor.commit();
+        // commitString writes synchronously before this method returns.
+        commitString(KEY_LEGACY_SPID, legacySpid);
 
     }
 }
